The share screen lets the user rewrite the share text, but nothing outside the screen can find out what they typed, so edits are probably lost when the share goes out. The code that handles the share tap needs to be able to read the text as it stands in the field.

Platforms also cap text length, so a caller should be able to set an optional maximum. With one set, show the current count against it and block the share button while the text is too long, without cutting anything. Screens with no maximum should look and behave as they do today.

The body of this screen offers an editable field, which is a promise to the user that what they type there is what gets shared. The present code does not keep that promise. `editText` is a local variable of the method that builds the screen, so once that method returns, no member of the class holds the field and no caller has a supported way to ask for its content.

The callback does not help either. `OnShareBtnPressed()` takes no arguments and returns nothing, so a listener learns that the button was tapped and no more. A handler most likely falls back on the share data it supplied before the screen was built, which holds the original wording. I have to check the handlers for that, but nothing in the callback could give them anything newer.

The smallest compatible repair is to keep the field as a member and add a getter, `getShareText()`, that returns its current content as a string. The other route the code suggests is to put the text in the callback as a parameter. That would break every class that implements `OnShareBtnPressedListener`, and an interface of this style has to assume implementers elsewhere. A getter leaves them all compiling, and each can adopt it when it is ready.

I also considered writing the edited text back into the share data object. That object is static and shared by every popup, as the comment near the top of the class says, so a half-finished edit on one screen could turn up on the next. A getter on the popup keeps the edit with the screen it was made on, and leaves it to the caller to decide what to do with it.

Once the edited text counts, its length counts too. The popup is built for a particular platform, and platforms differ in how much text they accept. I do not want to place a table of limits in a view class, because those numbers change and belong with whoever talks to the platform. So the limit comes from the caller through `setMaxTextLength`, and it starts at 0, which means no limit.

For enforcement, the obvious tool is a length filter on the field. I decide against it because a filter silently drops characters as they are typed or pasted, and it does nothing about text that is already in the field when the limit arrives. Since the constructor builds the whole screen, any limit set through a method necessarily arrives after the field exists. Letting the user go over, showing by how much, and holding back the share button until the text fits is kinder and covers both cases.

Holding back the button needs a reference to it. The class declares a protected `shareBt` field, yet the building code declares a local of the same name, which hides the field and leaves it unassigned there. Assigning the field instead of declaring a local gives me the reference I need. It has one side effect: a subclass that reads `shareBt` after construction now finds the real button, which is surely what the field was meant for.

A disabled `TextView` does not receive clicks, so `setEnabled(false)` is enough to stop the tap. It is not enough to show it, because the label is given one plain white colour that does not vary with state. I therefore set a half-transparent white while the button is blocked and return it to white when the text fits again. The counter turns red at the same moment, so the user can see both that sharing is blocked and why.

The counter needs somewhere to go. The body has a fixed height of 270dp, and stacking another row under the image would either be clipped or force a taller body on every caller. The image is only a small square at the left, which leaves free space beside it. I wrap the image in a horizontal row and give the counter the remaining width, aligned to the right. The image keeps its own layout parameters, and with no limit the counter is `GONE`, so the screen should look as it does now.

Take a limit of 10 and a field holding "Hello". Today there is no way to express the limit and no count on the screen. With the new code the counter reads "5/10" and the button is enabled. If the user extends the text to "Hello world!", the counter reads "12/10" in red and the button stops responding, while `getShareText()` still returns all twelve characters. Deleting the last two gives "10/10", which is allowed, because the check is strictly greater than the maximum.

I count code points rather than `char` values. "Hi" followed by one emoji outside the basic plane has a string length of 4 but looks like three characters, and a counter showing 4 would look wrong to the person typing. With code points it shows 3. Emoji joined from several code points still count as more than one, and some platforms weigh characters in their own way, so this is a sensible general count and not an exact copy of any service's rule. The comment on the setter says what is counted.

Order matters in two places. The text watcher goes on only after the counter exists, so a text change can never reach a null view. The first call to `updateTextLimit()` comes at the end of that same block, still inside construction, when the limit is 0, so it hides the counter and leaves the button enabled and white. From then on the method runs from the setter and from every text change, and it works everything out from the current field content. That means a limit can be raised, lowered or switched off by passing 0 at any time, and the screen follows at once.

An emptied field is not a special case. `getShareText()` returns an empty string, not null, and the counter shows "0/10". I leave the button enabled there, since sharing only an image may be perfectly reasonable and refusing empty text is a different decision. I also return the text exactly as typed, with no trimming, because the caller can trim if its platform needs that and cannot restore what I throw away.

A test should pin down four things. After the field's content changes, `getShareText()` returns the new content and not what the screen started with. With no limit set, the counter is gone and the button is enabled however long the text is. With a limit of 10, ten characters pass and eleven disable the button, and removing one enables it again. Finally, setting a limit below the length of text already in the field blocks the button immediately, and setting it back to 0 hides the counter and unblocks the button.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
 public class SharePopup {
 	protected TextView shareBt;
+	/**
+	 * Holds the text as the user has edited it, which may differ from the text in shareData.
+	 */
+	private EditText editText;
+	private TextView counterView;
+	/**
+	 * Zero or less means that the text has no limit and no counter is shown.
+	 */
+	private int maxTextLength = 0;
 	protected String shortUrl, realUrl;
 	/**
 	 * Static and shared by every popup; it must be assigned before construction, because initView
@@ -69,6 +80,42 @@
 	 */
 	public void setOnItemSelectedListener(OnShareBtnPressedListener mSelectedListener) {
 		shareBtnPressedListener = mSelectedListener;
+	}
+
+	/**
+	 * Returns the text as it stands in the field now, including the user's changes. It is empty,
+	 * never null, when the field is empty.
+	 */
+	public String getShareText() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Sets the longest text that can be shared, counted in Unicode code points. Longer text is
+	 * not cut; the share button is disabled until it fits. Zero or less removes the limit.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		maxTextLength = maxLength;
+		updateTextLimit();
+	}
+
+	/**
+	 * Brings the counter and the share button in line with the current text and limit.
+	 */
+	private void updateTextLimit() {
+		boolean limited = maxTextLength > 0;
+		boolean tooLong = false;
+		if (limited) {
+			String text = getShareText();
+			int length = text.codePointCount(0, text.length());
+			tooLong = length > maxTextLength;
+			counterView.setText(length + "/" + maxTextLength);
+			counterView.setTextColor(tooLong ? 0xffff4444 : 0xffa1a1a1);
+		}
+		counterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+		shareBt.setEnabled(!tooLong);
+		// The label has a single colour for all states, so the disabled look is set by hand.
+		shareBt.setTextColor(tooLong ? 0x80ffffff : Color.WHITE);
 	}
 
 	private void initView(String name, BMPlatform bmPlatform) {
@@ -125,7 +172,7 @@
 		title.setTextSize(16);
 		title.setTextColor(Color.WHITE);
 
-		TextView shareBt = new TextView(mActivity);
+		shareBt = new TextView(mActivity);
 		shareBt.setId(SHAREBT_ID);
 		RelativeLayout.LayoutParams shareBtParams = new RelativeLayout.LayoutParams(
 				Util.dip2px(mActivity, 50), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,7 +198,7 @@
 		bodyLayout.setLayoutParams(bodyParams);
 		bodyLayout.setBackgroundColor(0xfff4f4f4);
 
-		EditText editText = new EditText(mActivity);
+		editText = new EditText(mActivity);
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mActivity, 160));
 		// Raw pixel margins, unlike the dip-based sizes around them.
@@ -189,7 +236,39 @@
 		}
 
 		bodyLayout.addView(editText);
-		bodyLayout.addView(shareImage);
+
+		// The counter sits beside the image, so the body keeps its fixed height.
+		LinearLayout bottomRow = new LinearLayout(mActivity);
+		bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams bottomRowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottomRow.addView(shareImage);
+
+		counterView = new TextView(mActivity);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		counterParams.setMargins(8, 0, 8, 8);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setTextSize(13);
+		bottomRow.addView(counterView, counterParams);
+		bodyLayout.addView(bottomRow, bottomRowParams);
+
+		// Registered only now, because updateTextLimit needs the counter to exist.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextLimit();
+			}
+		});
+		updateTextLimit();
 
 		// The header has its own background and fixed height, and the body has a fixed height of
 		// 270dp, so the screen doesn't grow with the text.
@@ -199,6 +278,10 @@
 	}
 
 	public interface OnShareBtnPressedListener {
+		/**
+		 * Called when the share button is tapped. Use getShareText() on the popup to get the text
+		 * with the user's changes.
+		 */
 		void OnShareBtnPressed();
 	}
 }
